When the terms-of-service sheet appears before a reservation or a quick open and the user accepts it, the card runs the whole click again. It builds another sheet and asks again whether the terms must be shown. A quick open tap is also counted a second time in analytics and tracking. If that second answer is still "show", the user sees the sheet again. Accepting the terms should continue straight into the chosen action. The card should still refuse if it has been disabled or the user blocked in the meantime, and each tap should be counted once.

Both rent actions follow the same shape today. `onClickBeginReservation` returns early when the card is disabled. Otherwise it builds a fresh `BottomSheetTermsOfService` into the shared `termsOfService` field, shows the blocked popup for a blocked user, and otherwise calls `needsToShow`. When the answer is `Boolean.TRUE` it calls `openTermsOfService`. Any other answer sets progress and requests the create-reservation navigation sequence. `onClickOpenCar` is the same, except that it calls `analytics.trackQuickOpenButton()` and `trackingManager.trackUiQuickOpenButton()` before the `isEnabled` check, and its sequence opens the car through `ReservationHandler.INSTANCE.openCar`.

The weak point is the listener that `openTermsOfService` installs. `onNextReserve` calls `onClickBeginReservation()` and `onNextRent` calls `onClickOpenCar()`. Accepting the sheet therefore re-enters the click handler from the top. A new sheet object replaces the field, and `needsToShow` is asked a second time, probably with another round trip. For quick open, both tracking calls run again, which an existing comment in the handler already admits ("Re-entry from the sheet's onNextRent records them again"). The second `needsToShow` may answer true again, for example if the acceptance has not been recorded yet when the callback fires. In that case the user is shown the sheet a second time instead of getting the car.

Take a concrete quick open tap where the first `needsToShow` answers true. Under the present lines, the tap tracks once and opens the sheet. Accepting tracks again, builds a second sheet and asks again. Tracking counts two quick opens for one tap, and the car only starts opening if the second answer is not true. Under the new lines, the tap tracks once and opens the sheet. Accepting checks the card and the user, sets progress and requests `getControllerSequenceInitiateOpenCar` right away. Tracking counts one quick open, and `needsToShow` was asked once.

For a reservation tap where `needsToShow` answers false, nothing changes. Progress is set and the create-reservation sequence is requested from the handler exactly as before. The only change is that those statements now live in a small method, and the handler calls it.

I split the "start the action" part of each handler into its own private method, `startReservationSequence` and `startOpenCarSequence`. Each holds the `setProgressing(true)` call and the `requestNavigationSequence` call that the else branches hold today, with the same arguments and lambdas. The click handlers call them on the path that skips the sheet, and the sheet listener calls them after acceptance. That way the two routes into an action cannot drift apart. The open-car lambda keeps its `Objects.requireNonNull` on the current activity and its bus post of a non-null response.

I considered keeping the re-entry and only moving the quick open tracking below the `isEnabled` check. That would stop neither the second `needsToShow` call nor a possible second sheet, and it would change what disabled-card taps report. I also considered passing a "skip the terms" flag into the click handlers. That makes the public flow of each handler harder to read and keeps the tracking problem for quick open. Separate start methods are the smallest shape that fixes both the double question and the double count.

Acceptance must not bypass the checks that re-entry used to perform. While the sheet is open, the card may become disabled. The user may also become blocked, since `isUserBlocked` is read from the current user view model at call time. So the listener first runs a shared check, `canContinueAfterTermsOfService`. It returns false when `isEnabled()` is false. When `currentUserViewModel.isUserBlocked()` is true, it shows `showUserBlockedPopup()` and returns false. Otherwise it returns true. That keeps the old order: the enabled check first and the blocked popup second. Only the rebuilt sheet, the repeated `needsToShow` question and, for quick open, the repeated tracking calls are dropped.

`openTermsOfService` itself keeps its `analytics.trackScreen("Terms of Service Sheet")` call and still hands `termsOfService` to `bottomSheetManager.create(termsOfService, false)`. It still reads the field that the click handler has just assigned, so the field's documented contract holds as written. The listener no longer touches the field at all. A later tap still builds a fresh sheet, as the handlers' "recreate the BottomSheet for each click" comments say.

Several comments become false and need mending. The class header says the sheet's callbacks "re-enter the same handler". It should now say that acceptance re-checks the card and the user and then starts the sequence directly. The comment above the reservation else branch says progress is set "only on the path that skips the sheet". Progress is now also set after acceptance, so that note moves into `startReservationSequence` and says both routes set it. The quick open tracking comment loses its sentence about re-entry and says instead that each tap is counted once.

There are edge cases. If the user dismisses the sheet without accepting, neither callback fires, presumably, and nothing starts, as today. If the user is blocked between tap and acceptance, the old code showed the popup on re-entry and the new check does the same. If the card is disabled at acceptance, the old code returned silently and so does the new one. Tapping reserve on a disabled card still tracks `trackReservedButton` and `trackUiReservationButton` in the button listener, because those calls sit outside `onClickBeginReservation` and are untouched.

One behaviour does change for the sheet path: `needsToShow` is no longer consulted after acceptance. That is the point of the change. If the sheet's acceptance callback ever fired without a real acceptance, the action would now start anyway. So I am relying on `onNextReserve` and `onNextRent` meaning what their names say. That is probably how the sheet invokes them, but it is worth checking in the sheet class before merging.

Callers outside this controller only refer to the class literal. One compares `e.controller` against `CardViewControllerCarFree.class`, and the model returns that class as its controller. Neither relies on private methods, so the new private methods and the removed re-entry do not affect them.

A test should pin down the following. With `needsToShow` answering true and the listener's `onNextRent` invoked, `requestNavigationSequence` is called once with the open-car sequence. `trackQuickOpenButton` is called once, and `needsToShow` is asked once. With the card disabled before `onNextReserve`, no sequence is requested and progress is not set. With the user blocked before `onNextRent`, the blocked popup is shown and no sequence is requested. With `needsToShow` answering false or null, the handlers request the same sequences they do today.

Nothing else in the layout or button setup code needs to change. The buttons, weights, login redirect and goto-reservation shortcut are independent of how the sheet's callbacks are wired.

@@ -4,8 +4,10 @@
  * button does depends on whether the user is logged in and on which vehicle the user currently
  * holds. Both rent actions follow the same path. Each builds a fresh terms-of-service sheet into a
  * shared field, stops for a blocked user, and asks the sheet whether it must be shown. It then
- * either opens the sheet, whose callbacks re-enter the same handler, or marks the card as
- * progressing and requests a navigation sequence.
+ * either opens the sheet or marks the card as progressing and requests a navigation sequence.
+ * Accepting the sheet does not re-enter the click handler: it checks again that the card is
+ * enabled and the user is not blocked, then starts the same navigation sequence directly, without
+ * building another sheet, asking it again or counting the tap a second time.
  */
 package app.cardview;
 
@@ -123,12 +125,20 @@
 
             @Override
             public void onNextReserve() {
-                onClickBeginReservation();
+                // The user accepted the terms, so the reservation starts without asking the
+                // sheet again.
+                if (canContinueAfterTermsOfService()) {
+                    startReservationSequence();
+                }
             }
 
             @Override
             public void onNextRent() {
-                onClickOpenCar();
+                // The user accepted the terms, so the car opens without asking the sheet again
+                // and without tracking the quick open tap a second time.
+                if (canContinueAfterTermsOfService()) {
+                    startOpenCarSequence();
+                }
             }
         });
 
@@ -221,21 +231,28 @@
                 if (Boolean.TRUE.equals(needsToShow)) {
                     openTermsOfService();
                 } else {
-                    // Progress is set here, but only on the path that skips the sheet.
-                    setProgressing(true);
-                    requestNavigationSequence(
-                            model.getControllerSequenceCreateReservation(),
-                            () -> new CarReservationHandlingRequest().createReservation(model.getCreateReservationModel())
-                    );
+                    startReservationSequence();
                 }
                 return Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * Starts creating the reservation. Progress is set only here, so it is set either right after
+     * the click when no sheet is needed or once the user has accepted the sheet.
+     */
+    private void startReservationSequence() {
+        setProgressing(true);
+        requestNavigationSequence(
+                model.getControllerSequenceCreateReservation(),
+                () -> new CarReservationHandlingRequest().createReservation(model.getCreateReservationModel())
+        );
+    }
+
     private void onClickOpenCar() {
         // Tracking runs before the isEnabled check, so taps on a disabled card are still counted.
-        // Re-entry from the sheet's onNextRent records them again.
+        // Accepting the terms sheet does not come back here, so each tap is counted once.
         analytics.trackQuickOpenButton();
         trackingManager.trackUiQuickOpenButton();
         if (!isEnabled()) {
@@ -255,25 +272,48 @@
                     openTermsOfService();
 
                 } else {
-                    setProgressing(true);
-                    requestNavigationSequence(
-                            model.getControllerSequenceInitiateOpenCar(),
-                            () -> ReservationHandler.INSTANCE.openCar(Objects.requireNonNull(activityAccessor.getCurrentActivity()),
-                                    model.getBeforeOpenCarModel(),
-                                    true,
-                                    (result, response) -> {
-                                        if (response != null) {
-                                            bus.post(response);
-                                        }
-                                        return Unit.INSTANCE;
-                                    },
-                                    log
-                            )
-                    );
+                    startOpenCarSequence();
                 }
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Starts opening the car, either right after the click when no sheet is needed or once the
+     * user has accepted the sheet.
+     */
+    private void startOpenCarSequence() {
+        setProgressing(true);
+        requestNavigationSequence(
+                model.getControllerSequenceInitiateOpenCar(),
+                () -> ReservationHandler.INSTANCE.openCar(Objects.requireNonNull(activityAccessor.getCurrentActivity()),
+                        model.getBeforeOpenCarModel(),
+                        true,
+                        (result, response) -> {
+                            if (response != null) {
+                                bus.post(response);
+                            }
+                            return Unit.INSTANCE;
+                        },
+                        log
+                )
+        );
+    }
+
+    /**
+     * Checked when the user accepts the terms of service. The card may have been disabled, or the
+     * user blocked, while the sheet was open, so both checks run again before the action starts.
+     */
+    private boolean canContinueAfterTermsOfService() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (currentUserViewModel.isUserBlocked()) {
+            showUserBlockedPopup();
+            return false;
+        }
+        return true;
     }
 
     private void showUserBlockedPopup() {
